When the window's own thread fails, the tests learn nothing useful. If show() throws before the shell opens, the driver polls for 30 seconds and reports only "Timed out waiting". If a listener throws later, the next call to the UI fails with a bare "device is disposed" error, or waits on a display nobody is serving. Closing can also quietly return while the thread is still running.

The driver should fail at once whenever that thread has failed or ended, carrying the thread's own exception as the cause. Closing should say so when the window does not end.

The driver starts ScanAndPrintWindow.show() on a thread named "ui" and talks to it only through the display. The constructor polls with waitFor until Display.findDisplay(thread) answers and then until a visible shell exists. ui() wraps a Callable in display.syncExec. close() disposes the shell and joins the thread for up to TIMEOUT_MILLIS. Nothing in the driver watches the thread itself. The thread runs with the default uncaught-exception handling, so a failure on it is printed to the console and then lost.

That gives three bad outcomes. First, suppose show() throws while building the window, for example because a message or a bean is missing. Then findDisplay either never answers or the shell never becomes visible. waitFor keeps polling until its 30000 ms deadline and throws AssertionError("Timed out waiting"). Every test that builds a driver costs half a minute, and the real cause sits somewhere in the output. Second, suppose a listener throws after the window opened. The event loop in show() probably does not catch it, so the thread ends. If show() disposes the display on the way out, the test's next window.ui(...) gets an SWT "device is disposed" error with no link to the cause. If it does not dispose it, syncExec waits on a display whose thread is gone. Third, close() calls thread.join(TIMEOUT_MILLIS) and returns whether or not the thread ended. A window that hangs on close passes silently.

The fix is to remember what the thread throws and check it wherever the test crosses over to the UI. I set an uncaught-exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference<Throwable> field. A private checkUi(boolean mustBeRunning) then fails with AssertionError("The window failed on its UI thread", failure) when something was recorded. When mustBeRunning is true and the thread is no longer alive, it fails with AssertionError("The window's UI thread has ended"). AssertionError fits how the driver already reports its problems: waitFor and button both throw it.

The order of the two reads in checkUi matters. An uncaught exception is handed to the handler on the dying thread itself, before it counts as terminated. If I read the stored failure first and isAlive() second, the thread could record its failure and end in between. I would then see "not alive, no failure" and report a plain ending instead of the exception. So I read isAlive() first. If that says the thread has ended, its handler has already run and the failure is there to read.

For the constructor, the display poll becomes a small lambda that calls checkUi(true) before findDisplay. The shell poll goes through ui(), so it is covered once ui() checks. I considered an instance version of waitFor that checks the thread on every round. But waitFor is static, and the tests call it as WindowDriver.waitFor(() -> window.ui(...)). Putting the check into ui() reaches all those call sites without touching them, and waitFor keeps its meaning. The shell poll's catch of RuntimeException keeps hiding the "not ready yet" errors it was written for. AssertionError is an Error, so it passes through that catch and out of waitFor at once.

ui() calls checkUi(true) before it calls syncExec. That turns both the disposed-device error and the possible wait on an unserved display into an immediate failure naming the cause. One race remains. The thread may have disposed the display but still be inside its handler, so it is alive and has not recorded anything yet. For that case I catch a RuntimeException from syncExec. If the display is disposed, I give the thread a short join, UI_END_MILLIS of 1000, through a helper that keeps the interrupt flag, and check again. Any other RuntimeException is rethrown unchanged. The IllegalStateException wrapping of a failing Callable stays exactly as it is. Errors from syncExec are not caught, so an AssertionError thrown inside a callable still reaches the test the way it does today.

close() changes in two ways. It only sends the dispose through syncExec while the thread is alive, because a dead thread would leave that call waiting. After the join, if the thread is still alive, it throws AssertionError("The window did not end within 30000 ms of closing"). Then it calls checkUi(false), so a failure recorded on the thread is reported even when the test itself did not notice it. The thread ending is expected here, so mustBeRunning is false.

Here is an example. show() throws an IllegalStateException from a constructor helper before any display exists. Today, new WindowDriver(window) returns nothing for 30 seconds and then fails with "Timed out waiting". With the change, the first poll after the thread dies finds it not alive. The handler has already stored the exception, so the constructor throws "The window failed on its UI thread" with the IllegalStateException as its cause, within about 50 ms.

A second example is a Selection listener that throws a NullPointerException during WindowDriver.select(radio) inside window.ui(...). The syncExec already running reports it as it does today: ui() catches it inside the runnable and throws it to the test wrapped in an IllegalStateException. The UI thread itself is not affected by that particular path. Now suppose the exception comes from an asynchronous event instead, and the thread dies. Then the test's following waitFor(() -> window.ui(...)) fails on its first call with the NullPointerException as the cause, instead of a disposed-device error or a hang.

Some edge cases. A window that ends normally, because the application closed its own shell, now makes later ui() calls fail with "The window's UI thread has ended". Before, they failed with an SWT error or waited. The tests call ui() only while the main shell is open and close() last, so this only sharpens a case that was already wrong. With the handler in place, the default printing of the stack trace no longer happens. The throwable is not lost, though, because it travels as the cause of the assertion. If a test fails and close() then reports the thread's failure as well, JUnit shows both, which is what I want from an after-each step.

Nothing else needs to change. The public surface keeps its names and signatures: the constructor, display, shell, ui, waitFor, shell(String), find, button, select and close. ui() still returns the callable's value. The class comment gains a phrase about reporting what goes wrong on the thread, and ui()'s comment says it fails at once once the thread has failed or ended.

A test of this should pin down three things. A window whose show() throws must fail the constructor quickly with that exception as the cause, rather than after the timeout. A ui() call after the thread has died must fail with the recorded cause. close() must fail when the thread outlives its join.

@@ -15,13 +15,24 @@
 
 /**
  * Runs ScanAndPrintWindow.show() on a thread of its own, as main runs it, and works its widgets
- * from the test's thread through the display.
+ * from the test's thread through the display. What that thread throws, or its ending too soon, fails the test
+ * at once with the thread's failure as cause, rather than as a timeout or a disposed display.
  */
 final class WindowDriver {
 
     private static final long TIMEOUT_MILLIS = 30000;
 
+    /**
+     * How long a thread that disposed its display is given to end and record why.
+     */
+    private static final long UI_END_MILLIS = 1000;
+
     private final Thread thread;
+
+    /**
+     * What the UI thread threw and did not catch, once it has.
+     */
+    private final AtomicReference<Throwable> uiFailure = new AtomicReference<>();
 
     final Display display;
 
@@ -29,8 +40,12 @@
 
     WindowDriver(ScanAndPrintWindow window) throws Exception {
         thread = new Thread(window::show, "ui");
+        thread.setUncaughtExceptionHandler((failed, failure) -> uiFailure.set(failure));
         thread.start();
-        display = waitFor(() -> Display.findDisplay(thread));
+        display = waitFor(() -> {
+            checkUi(true);
+            return Display.findDisplay(thread);
+        });
         // The display is found while it is still being made; the shell is there once it opened.
         shell = waitFor(() -> {
             try {
@@ -42,22 +57,58 @@
     }
 
     /**
-     * Runs on the UI thread and returns its result.
+     * Runs on the UI thread and returns its result. Fails at once, with its cause, once that thread has failed or ended.
      */
     <T> T ui(Callable<T> call) {
+        checkUi(true);
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
-        display.syncExec(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception x) {
-                failure.set(x);
+        try {
+            display.syncExec(() -> {
+                try {
+                    result.set(call.call());
+                } catch (Exception x) {
+                    failure.set(x);
+                }
+            });
+        } catch (RuntimeException x) {
+            // A thread that died disposes its display on the way out; name why rather than the disposed device.
+            if (display.isDisposed()) {
+                awaitUiThread();
+                checkUi(true);
             }
-        });
+            throw x;
+        }
         if (failure.get() != null) {
             throw new IllegalStateException(failure.get());
         }
         return result.get();
+    }
+
+    /**
+     * Fails with what the UI thread threw, if it threw; when it must be running, also fails once it has ended.
+     */
+    private void checkUi(boolean mustBeRunning) {
+        // Whether it runs is read first: a thread that has ended has already recorded its failure.
+        boolean running = thread.isAlive();
+        Throwable failure = uiFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The window failed on its UI thread", failure);
+        }
+        if (mustBeRunning && !running) {
+            throw new AssertionError("The window's UI thread has ended");
+        }
+    }
+
+    /**
+     * Gives the UI thread a moment to end, so that its failure is recorded before it is checked.
+     */
+    private void awaitUiThread() {
+        try {
+            thread.join(UI_END_MILLIS);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -122,9 +173,14 @@
     }
 
     void close() throws InterruptedException {
-        if (!display.isDisposed()) {
+        // A thread that has ended runs nothing more, so work sent to it would wait for ever.
+        if (!display.isDisposed() && thread.isAlive()) {
             display.syncExec(shell::dispose);
         }
         thread.join(TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            throw new AssertionError("The window did not end within " + TIMEOUT_MILLIS + " ms of closing");
+        }
+        checkUi(false);
     }
 }
